When no address is stored for the thread, the reply screen falls back only to the conversation's first recipient. If that recipient has no address or a blank one, nothing is dialled, or a blank number is dialled, even when a later recipient has a real number. The fallback should use the first recipient that actually has a number.

The action first asks the activity's thread address store for an address. When that returns null, it looks at the conversation already loaded on the activity and takes `CollectionUtils.firstOrNull(recipients)`. It uses that recipient's `getAddress()` without checking it. Only the first element of the list is ever looked at. If its address is null, the action launches nothing, even if other recipients have numbers. If its address is an empty or whitespace string, the `address != null` check passes and `DialNumberTask` is launched with a blank number.

I want the fallback to walk the recipients in list order and stop at the first one whose address is neither null nor blank. A plain for-each loop over the `ArrayList<Recipient>` is the simplest way and needs no new helper. `firstOrNull` can only answer "first element", and filtering the list into a new collection first would be heavier than a loop with a `break`. The candidate string is used exactly as returned, not trimmed, so a valid address reaches `DialNumberTask` unchanged. The stored-address lookup keeps priority over the recipients. The cases with no conversation or a null recipient list still leave `address` null.

For edge cases: an empty list, or a list where every address is null or blank, leaves `address` null, so nothing is launched, as today for an empty list. A null element in the list is skipped rather than dereferenced. Three comments describe the old rule and need updating: the class header, the comment above the lookup, and the inline comment on the first recipient. The inline comment about "only the first recipient counts" is replaced too. The `CollectionUtils` import is no longer used here, but it is harmless and I leave it alone. A test should cover a blank first recipient followed by a real one, an all-blank list, and the stored address still winning.

Example: with no stored address and recipients [A with "", B with "5551234"], the current code launches `DialNumberTask` with "" and the new code launches it with "5551234". With recipients [A with null, B with "555"], the current code launches nothing and the new code dials "555".

@@ -1,8 +1,9 @@
 /*
  * Finds a phone address for the activity's thread and, if one is found, launches DialNumberTask on
  * the main scope with it. The lookup tries the activity's thread address store first. If that
- * finds nothing, it falls back to the first recipient of the conversation already loaded on the
- * activity. If neither gives an address, nothing is launched and the action just returns Unit.
+ * finds nothing, it falls back to the first recipient, in list order, whose address is neither null
+ * nor blank, taken from the conversation already loaded on the activity. If neither gives an
+ * address, nothing is launched and the action just returns Unit.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  */
 package sms.app.messages.app.message.box.message.me.reply;
@@ -46,7 +47,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Fall back to the first recipient when no address is stored for the thread
+        // Fall back to the first recipient with a usable address when none is stored for the thread
         String address = activity.getThreadAddresses().findAddress(MessagesReplyActivity.getThreadId(activity));
         if (address == null) {
             // The fallback uses only the conversation already stored on the activity; if none has
@@ -55,13 +56,14 @@
             if (conversation != null) {
                 ArrayList<Recipient> recipients = conversation.getRecipients();
                 if (recipients != null) {
-                    // Only the first recipient counts: a conversation with three recipients uses
-                    // the first in the list, and an empty list gives null.
-                    Recipient recipient = (Recipient) CollectionUtils.firstOrNull(recipients);
-                    if (recipient != null) {
-                        address = recipient.getAddress();
-                    } else {
-                        address = null;
+                    // Recipients are tried in list order; the first whose address is neither null
+                    // nor blank wins. An empty list, or one with no usable address, gives null.
+                    for (Recipient recipient : recipients) {
+                        String candidate = recipient != null ? recipient.getAddress() : null;
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            address = candidate;
+                            break;
+                        }
                     }
                 } else {
                     address = null;
